When the dialog layout drifts from this binding, bind throws on the first required view it cannot find and says nothing about the others. A layout that lacks three of the ids takes three rounds of fixing and rerunning before the binding finally succeeds. Binding should check every required id first and fail once, naming all the missing views in lookup order. With one view missing, the message should stay exactly as it is today. Missing views should be reported before any found view turns out to have the wrong type.

Today bind runs one labelled block, missingId. Before each lookup it sets the local id to the next required resource id and calls ViewBindings.findChildViewById. It stops at the first null with break missingId. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The class comment says so as well: the binding either builds or throws, naming the first id it could not find.

The weakness is in that "first". The lookups are independent of each other. Whether cta_secondary exists has nothing to do with whether text_title exists, yet the code stops searching the moment one result is null. Say someone renames two views in fragment_custom_dialog, cta_secondary and text_title. The first failure reads "Missing required view with ID: " followed by a name ending in id/cta_secondary. They fix that, run again, and only then learn about text_title. The information was there during the first call and got thrown away. The labelled break is what makes this happen: the only state carried out of the block is one int.

What I want is for bind to always perform all six child lookups, remember every id that came back null, and throw once afterwards. The exception type stays NullPointerException. The dialog fragment calls FragmentCustomDialogBinding.bind(root) and keeps the result in a nullable field. Anything that treats a missing view as a crash keeps seeing the same kind of exception. When exactly one id is missing, the message stays character for character what it is now. Only when two or more are missing does the text differ: "Missing required views with IDs: " followed by the full resource names separated by ", ". In the example above that gives one message containing the name ending in id/cta_secondary, then ", ", then the name ending in id/text_title. They appear in that order because the lookups run in the order the fields are declared.

A smaller step would be to leave the typed locals as they are and replace each break with adding the id to a list. That runs into the casts. The typed locals are assigned straight from the generic findChildViewById, so the cast to MaterialButton or TextView happens at each lookup. If cta_primary were found with the wrong type, that assignment would throw ClassCastException before the later ids were even checked, and the collected list would be lost. The current code has the same ordering, and with first-failure reporting it hardly mattered. With collecting, it would defeat the purpose whenever a mistyped view sits early in the list.

So the lookups become untyped. Each of the six locals is a plain View, and the casts to MaterialButton, ConstraintLayout and TextView move into the constructor call, after the missing check. viewBackground is a View field already and needs no cast. rootView keeps its two ConstraintLayout casts, for rootView and for layoutRoot, because layoutRoot is deliberately the root itself rather than a looked-up child.

There is a visible consequence of that ordering. A layout that both lacks some id and has another id on a view of the wrong type used to fail with whichever problem came first in lookup order. Now it always reports the missing views first, and the ClassCastException only shows up once nothing is missing. I consider this the more useful order, and it is the one the task asks for. A wrong-typed view alone still fails with ClassCastException exactly as before, just from the constructor call rather than from the lookup line.

To keep bind readable I am adding two small private static helpers instead of repeating an if and an add six times. findRequiredView takes rootView, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. missingViews builds the exception from a non-empty list. It has a single-id branch that reproduces the existing concat expression. For several ids it joins the names with a StringBuilder. That avoids pulling in TextUtils just for a join, and the file's only new imports are java.util.ArrayList and java.util.List.

The helper returns the exception instead of throwing it, so bind reads "if anything is missing, throw missingViews(...)". That makes it obvious to the compiler and to readers that nothing after that line runs with null locals.

The labelled block, the mutable id and the long comment explaining how id survives the break all go away. That comment described exactly the mechanism I am removing, so leaving it would be false. The comment that walked through the cta_secondary example was attached to code reached only through a break, and the break no longer exists. I fold its content into the documentation of missingViews, where the two message forms are spelled out. The class-level comment loses "naming the first id it could not find" and instead says that all missing ids are named. The bind javadoc gains a sentence saying the lookups all run before anything is thrown. The comment on the layoutRoot field still holds: the child search looks only below the root, so it needs no change.

Edge cases. With nothing missing, the list stays empty and bind behaves as now apart from where the casts sit. With every id missing, all six names appear in declaration order: cta_primary, cta_secondary, layout_dialog, text_message, text_title, view_background. A view that exists with the right id but sits above rootView was never found and still is not, since findChildViewById searches descendants only. getResourceName can itself throw if an id has no name. That was equally true before for the single id, and all six ids come from R, so I am not guarding it. The list holds Integer values, and the for loop unboxes them before getResourceName, which takes an int.

The single-id path deserves a precise check, because that is the message existing diagnostics may be matched against. With only cta_secondary absent, missingIds is one element, R.id.cta_secondary. missingViews takes the size-one branch and produces "Missing required view with ID: " concatenated with getResourceName of that id. That is exactly the expression the current tail uses with id equal to R.id.cta_secondary, so the output is the same string.

Tests should pin down four cases. The full layout binds and every field is the expected view, with layoutRoot and getRoot being the same object. A root missing one id yields today's singular message. A root missing two ids yields the plural prefix with both names in lookup order, separated by ", ". A root missing one id and carrying another id on a wrong-typed view throws the NullPointerException rather than ClassCastException. A plain FrameLayout root with hand-added children would serve for the negative cases, and inflating the real layout for the positive one. None of this touches the inflate overloads, which still inflate without attaching, optionally add the root to the parent, and hand the result to bind.

@@ -1,7 +1,7 @@
 /*
  * Gives callers typed references to the views of the fragment_custom_dialog layout, so they need
  * no lookups of their own. Both inflate overloads end in bind, which finds each required child by
- * id and then either builds the binding or throws, naming the first id it could not find. Every
+ * id and then either builds the binding or throws, naming every id it could not find. Every
  * field is set once in the private constructor, so an instance exists only after all its views
  * were found.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.sylelix.pullnsave.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of the view binding AGP generates for fragment_custom_dialog.xml. */
 public final class FragmentCustomDialogBinding implements ViewBinding {
@@ -76,50 +78,59 @@
 
     /**
      * A layout that lacks any required id throws here rather than giving a binding with null
-     * fields.
+     * fields. Every required id is looked up before anything is thrown, so one exception names all
+     * of the missing views, in the order they are checked.
      */
     @NonNull public static FragmentCustomDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a null result breaks out of the block it still
-        // holds the id of the missing view; checks run in the order written and stop at the first
-        // failure.
-        missingId: {
-            id = R.id.cta_primary;
-            // findChildViewById returns null when no descendant has the id; a view with that id
-            // but another type fails with ClassCastException on this assignment instead.
-            MaterialButton ctaPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (ctaPrimary == null) break missingId;
-            id = R.id.cta_secondary;
-            MaterialButton ctaSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (ctaSecondary == null) break missingId;
-            id = R.id.layout_dialog;
-            ConstraintLayout layoutDialog = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDialog == null) break missingId;
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) break missingId;
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) break missingId;
-            id = R.id.view_background;
-            View viewBackground = ViewBindings.findChildViewById(rootView, id);
-            if (viewBackground == null) break missingId;
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new FragmentCustomDialogBinding(
-                    (ConstraintLayout) rootView,
-                    ctaPrimary,
-                    ctaSecondary,
-                    layoutDialog,
-                    (ConstraintLayout) rootView,
-                    textMessage,
-                    textTitle,
-                    viewBackground);
+        // Lookups are untyped so that no cast can interrupt the search; each null result adds its
+        // id to missingIds, and the casts to the field types happen only once all views were found.
+        List<Integer> missingIds = new ArrayList<>();
+        View ctaPrimary = findRequiredView(rootView, R.id.cta_primary, missingIds);
+        View ctaSecondary = findRequiredView(rootView, R.id.cta_secondary, missingIds);
+        View layoutDialog = findRequiredView(rootView, R.id.layout_dialog, missingIds);
+        View textMessage = findRequiredView(rootView, R.id.text_message, missingIds);
+        View textTitle = findRequiredView(rootView, R.id.text_title, missingIds);
+        View viewBackground = findRequiredView(rootView, R.id.view_background, missingIds);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+        // A view found with another type than its field fails with ClassCastException here; the
+        // casts of rootView likewise assume the layout root is a ConstraintLayout.
+        return new FragmentCustomDialogBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) ctaPrimary,
+                (MaterialButton) ctaSecondary,
+                (ConstraintLayout) layoutDialog,
+                (ConstraintLayout) rootView,
+                (TextView) textMessage,
+                (TextView) textTitle,
+                viewBackground);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null after appending the id to
+     * missingIds. findChildViewById searches only below rootView, never rootView itself.
+     */
+    @Nullable private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. With one id the message is
+     * "Missing required view with ID: " plus the resource's full name, for example one ending in
+     * id/cta_secondary; with more, it is "Missing required views with IDs: " followed by the full
+     * names in lookup order, separated by ", ".
+     */
+    @NonNull private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. Example: cta_primary is found, cta_secondary is absent, so
-        // id is R.id.cta_secondary and the message is "Missing required view with ID: " plus the
-        // resource's full name, ending in id/cta_secondary.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
